A clue knows its answer and where it starts along its row or column, but it cannot say which positions of that line it actually fills. Code that needs to know which clue sits under a given cell, which letter of the answer lands there, or whether two clues on one line collide has to work out start plus length on its own, each time. The clue should answer these questions directly: how long its answer is, where it ends, whether it fills a position and with which letter, and whether it overlaps another clue on the same line. It should also find the clue filling a position in a list.

A clue holds its answer in word, the displayed text in text, the solution flag, and index, the start position along the line that holds it. The javadoc on index says it is the column for a horizontal clue and the row for a vertical one, and that Clues.addClue overwrites it. Callers construct a clue with the three-argument constructor and hand it to addClue together with the x and y of the first letter and the direction, and addClue then sets the index from x or y. So once a clue sits in Clues, index plus the answer's length fully describes the stretch of the line it occupies. The class does not expose that stretch anywhere.

The only thing built on index today is the comparator, which orders clues by start position and leaves equal starts in insertion order. That is enough for listing clues, but not for the questions that come up as soon as a grid cell is involved. Which clue fills this cell, which letter of its answer stands there, and whether two clues on one line share a cell are all questions about the span, not just the start. At the moment any code that needs them must repeat index + getWord().length() - 1 and its own bounds checks. That arithmetic belongs with the clue because the clue owns both numbers.

I want the span to be a first-class part of the clue. I will add a length that is simply the answer's length, an inclusive end position equal to index + length - 1, a test of whether a position falls inside the span, the letter at a position, and an overlap test between two clues. I will also add a static lookup that scans a list of clues and returns the first one covering a position. Most callers will probably ask the question against a group of clues rather than one clue.

I considered putting the lookup into Clues instead, since that class owns the groups. But Clues is not mine to reshape here, and the lookup is nothing more than a loop over the clue's own covering test. A static method next to getComparator fits the pattern already in this file, where Clue hands out helpers that work on collections of clues. The lookup takes a plain List<Clue>, so it needs java.util.List imported next to Comparator. It deliberately does not assume the list is sorted. A linear scan is cheap for the handful of clues on one line, and it keeps the method correct whether or not the caller has sorted with the comparator first.

The end position is inclusive, so that covers reads naturally as position >= index && position <= getEndIndex(). For ROTPUT placed at index 0, the length is 6 and the end is 5. covers(5) is true, covers(6) is false, and letterAt(3) gives 'P'. For ENKA at index 3, the end is 6 and letterAt(4) gives 'N'. Today none of these calls exist, and a caller has to do the same arithmetic itself, with the off-by-one at the end left to whoever writes it.

The answer can be null. The no-argument constructor leaves word unset, and loadFromXML assigns word straight from getAttributeValue, which yields null when the attribute is absent. I do not want the new methods to throw a NullPointerException for such a clue. So the length treats a missing word as length 0. The end then comes out as index - 1, which makes the covered range empty, and covers is false for every position without any extra branch. letterAt checks covers first, so it never reaches word.charAt on a null word.

For a position outside the span, letterAt throws IndexOutOfBoundsException and names the position and the range. That is the same exception family String.charAt would raise. It is better than letting charAt fail with an offset relative to the word, which would confuse someone thinking in grid coordinates.

Overlap between two clues uses the usual interval test, index <= other end and other index <= this end. For ROTPUT at 0 (0..5) and ENKA at 3 (3..6) on the same line, the result is true. With ENKA at 6, the spans are 0..5 and 6..9, and the result is false: clues that only touch end to end do not overlap, and the javadoc says so. A clue with an empty span never overlaps anything. Without the explicit length check this would mostly hold anyway, but an empty span placed strictly inside another could slip through, so the guard stays. The test only makes sense for two clues on the same line. The method cannot check that, because a clue does not know its row, column or direction, so the javadoc states it as the caller's responsibility. The lookup's javadoc says the same.

One assumption the letter lookup rests on is that the answer string has exactly one character per grid cell. The callers build the word with toString() on a grid word, or from a plain word list, and this is probably one character per cell. It still has to be checked for how multi-letter cells, if any, are rendered. Length, end, covers and overlaps rest on the same assumption, so it is not a new risk for letterAt alone.

Nothing existing changes behaviour. The comparator, the constructors, clone and the XML attributes stay as they are. No new state is stored, so the stored format is untouched, and the clone comment about setText and setIndex stays true. Because the end is derived from index on every call, a later setIndex from addClue automatically moves the span. That is exactly why I compute the span rather than caching it. The index javadoc gets one extra sentence tying it to the end position, so the two are documented together.

A test should pin down the following. The inclusive end for a normal word. covers at index, at the end, and one past each side. letterAt at the first and last positions, and the exception one past the end. A clue built with the no-argument constructor, which has length 0 and covers nothing. overlaps for a true overlap, for end-to-end touching, and for an empty span. findCovering returning the right clue from an unsorted list, and null for a gap between clues.

The methods are public and additive. Every existing caller keeps compiling and gets what it gets today. The new helpers can be adopted wherever callers currently compute spans by hand.

@@ -9,6 +9,7 @@
 import cz.dradaro.lib.utils.XMLPersistent;
 
 import java.util.Comparator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -18,7 +19,8 @@
 	private boolean solution;
 	/**
 	 * Start position along the holding line: the column for a horizontal clue, the row for a
-	 * vertical one. Clues.addClue overwrites it.
+	 * vertical one. Clues.addClue overwrites it. The answer fills the positions from index through
+	 * getEndIndex().
 	 */
 	protected int index = 0;
 
@@ -48,6 +50,18 @@
 
 	}
 
+	/**
+	 * Returns the first clue in the given list whose answer fills the given position along the
+	 * holding line, or null when no clue fills it. The list should hold clues of one line only;
+	 * it need not be sorted.
+	 */
+	public static Clue findCovering(List<Clue> clues, int position) {
+		for (Clue clue : clues) {
+			if (clue.covers(position)) return clue;
+		}
+		return null;
+	}
+
 public String getText() {
 	return text;
 }
@@ -60,12 +74,43 @@
 	return word;
 }
 
+	/**
+	 * Number of positions the answer fills along its line; a clue without a word fills none.
+	 */
+	public int getLength() {
+		return word == null ? 0 : word.length();
+	}
+
 	public void setIndex(int index) {
 		this.index = index;
 	}
 
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Last position along the holding line that the answer fills, that is index + length - 1.
+	 * For a clue without a word this is index - 1, so the filled range is empty.
+	 */
+	public int getEndIndex() {
+		return index + getLength() - 1;
+	}
+
+	/**
+	 * Tells whether the answer fills the given position along the holding line.
+	 */
+	public boolean covers(int position) {
+		return position >= index && position <= getEndIndex();
+	}
+
+	/**
+	 * Letter of the answer that stands at the given position along the holding line.
+	 * @throws IndexOutOfBoundsException if the answer does not fill that position
+	 */
+	public char letterAt(int position) {
+		if (!covers(position)) throw new IndexOutOfBoundsException("Position "+position+" is outside "+index+".."+getEndIndex());
+		return word.charAt(position - index);
 	}
 
 	/**
@@ -78,6 +123,16 @@
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError();
 		}
+	}
+
+	/**
+	 * Tells whether this clue and another one placed on the same line fill at least one common
+	 * position. Clues that only touch end to end do not overlap, and a clue without a word
+	 * overlaps nothing. Whether both clues lie on the same line is up to the caller.
+	 */
+	public boolean overlaps(Clue other) {
+		if (getLength() == 0 || other.getLength() == 0) return false;
+		return index <= other.getEndIndex() && other.index <= getEndIndex();
 	}
 
 	public void setText(String text) {
